In the FAQ category cards, tapping the category name or its icon does nothing; only the See all button opens the category. Make the name and icon open it too, with the icon labelled for screen readers, so users get a larger, more obvious target.

At the end of binding, only `holder.seeAllButton` gets the click handler that calls `listener` with the category name, `categorySlug` and null. The icon receives a drawable from `icons` just before that, but no handler that opens the category, and the name is equally inert. A user who taps the most prominent parts of the card therefore gets no response. For a category named "Returns" with slug "returns", See all reports ("Returns", "returns", null), while a tap on the name or icon reports nothing.

I give the name, the icon and the button the same handler. The null article ID already means that the whole category is wanted, so all three taps in the example report ("Returns", "returns", null). The constructor and the listener signature stay as they are. The callers in both `HomeAdapter` classes pass `onSeeAllListener`, so they keep compiling and simply receive the same call from two more views. A separate callback or an extra argument would force them to change for no gain. A handler on the whole card is the other candidate, but then a tap that narrowly misses an article title would open the category instead, so I prefer the two specific views.

Holders are recycled, so the handlers must be set on every bind without any condition. Otherwise a reused card could open the category it showed earlier. A clickable icon also needs a label for screen readers, so its `contentDescription` becomes the category name, again on each bind. If `faq.category` is null, the new taps pass a null name and slug, exactly as See all does today. The class comment ties the null ID to See all alone, so it has to mention the name and icon as well.

A test should click each of the three views and expect identical arguments. It should then rebind the holder to another category and expect the new name and slug, along with a matching icon description.

@@ -3,7 +3,8 @@
  * an icon and a See all button. setData stores the list without its first entry and refreshes the
  * view. onBindViewHolder then fills a recycled CategoryViewHolder from the entry at that adapter
  * position. Every tap goes to the single listener with the category name, the category slug and an
- * article ID, where the ID is null for See all.
+ * article ID. The ID is null when the tap opens the whole category, which See all, the category
+ * name and the icon all do.
  */
 package com.jd.vallario.ui.faq.faqhome.adapter
 
@@ -112,10 +113,18 @@
             if (icons.size > position) {
                 holder.categoryImageView.setImageResource(icons[position])
             }
-            // See all passes null as the article ID, which is how the listener tells it apart from
-            // an article tap.
-            holder.seeAllButton.setOnClickListener {
-                listener.invoke(faq.category?.name, categorySlug, null)
+            // The icon is clickable, so screen readers need a label for it.
+            holder.categoryImageView.contentDescription = faq.category?.name
+            // The name and the icon open the category just as See all does. All three pass null as
+            // the article ID, which is how the listener tells them apart from an article tap.
+            listOf(
+                holder.categoryName,
+                holder.categoryImageView,
+                holder.seeAllButton
+            ).forEach { view ->
+                view.setOnClickListener {
+                    listener.invoke(faq.category?.name, categorySlug, null)
+                }
             }
         }
     }
